In compareVersions, the rule that turns a version string into numeric segments is written out twice, and a later emptiness check covers a case that is already handled. Keep that rule in one place so both versions are always read the same way, with unchanged comparison results.

compareVersions builds parts1 and parts2 with two copies of the same expression: split on the dot, turn each segment into an Int or 0, and fall back to an empty list for null. The two copies have to agree, because the comparison only makes sense if both sides follow the same rule. If someone later changed how a segment such as "3-beta" is read and touched only one copy, the result would depend on which argument the string was passed in.

The check that both lists are empty can never succeed. A list is empty only when its version is null, because split always yields at least one element, even for an empty string. Both lists are therefore empty only when v1 and v2 are both null, and the v1 == v2 test has already returned 0 by then. The condition suggests a special case that does not exist, so I drop it.

I move the parsing into a private function in the companion object, next to its only caller, and the comment about non-numeric segments and null moves with it. A local function inside compareVersions would also remove the duplication, but it would make the body longer before the comparison starts. I also considered replacing the explicit 1 and -1 with compareTo. I leave them alone, because the general contract of compareTo promises only the sign, whereas these literals state the exact values. The signature of compareVersions stays as it is, so callers need no change.

For "1.x" against "1.0", the present lines build the lists 1, 0 and 1, 0, and the new function returns the same two lists, so the result is still 0. For two nulls, the first test returns 0 before any parsing, both now and afterwards. A test should pin down those two cases, null against "1.0" in both argument orders, and "1.2.3" against "1.10.0", which must stay -1.

@@ -32,12 +32,8 @@
             // Equal strings, including two nulls, return 0 early.
             if (v1 == v2) return 0
 
-            // A non-numeric segment counts as 0 and a null version becomes an empty list, so "1.x"
-            // compares like "1.0".
-            val parts1 = v1?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
-            val parts2 = v2?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
-
-            if (parts1.isEmpty() && parts2.isEmpty()) return 0
+            val parts1 = parseVersion(v1)
+            val parts2 = parseVersion(v2)
 
             // The shorter list is padded with zeros, so "1.2" equals "1.2.0". For "1.2.3" against
             // "1.10.0", 2 < 10 gives -1.
@@ -52,6 +48,14 @@
                 }
             }
             return 0
+        }
+
+        /**
+         * A non-numeric segment counts as 0 and a null version becomes an empty list, so "1.x"
+         * compares like "1.0".
+         */
+        private fun parseVersion(version: String?): List<Int> {
+            return version?.split('.')?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
         }
     }
 
